The dialog lambda repeats the whole render block three times, and the copies differ only in the group key given to r1.g_2.d and the index given to ConfirmButtonLambda. Any change to the dialog call has to be made three times and can drift. Collapse this to one rendering path without changing behaviour.

Today `invoke` switches on `caseIndex` and each of the three arms repeats the same sequence. Each one computes `shouldRun` from the low two bits of `changed`, keeps bit 0 as `forceFlag` and casts the composer to `j1.s_2`. It then asks `N` whether to run, builds the content via `r1.g_2.d` with a `ConfirmButtonLambda`, and calls `f3_2.i` with `dialogAction`, `!cancelable` and the fixed `805306368, 506` flags, or calls `Q()` otherwise. The only values that vary are the integer key (-1733219082, 1775750324, 1000749311) and the button index (0, 1, 2). The duplication is the weakness: a change to the `f3_2.i` arguments or to the skip logic must be copied into every arm.

I considered a private helper taking the key and the index, with each case calling it. That still keeps a three-way dispatch plus a new method. Picking the two varying values up front and then running one shared block is smaller and keeps the explanatory comments in a single place. I use two conditional expressions rather than a second switch. `caseIndex == 0` and `caseIndex == 1` map to themselves, and every other value falls through to the third key with index 2, matching the current `default` arm.

The edge cases are values outside 0 and 1, including negatives. Under the old `default` they got key 1000749311 and index 2, and the conditionals give exactly that. The comment about the case-to-index pairing has to be reworded so that it describes the selected values rather than "case 0 pairs with index 0". The class header comment stays accurate. A test should pin, for each of caseIndex 0, 1 and something like 7, the key and the `ConfirmButtonLambda` index that reach `r1.g_2.d`. It should also check that `changed` 2 leads to `Q()`.

Take caseIndex 1 with changed 0. Both old and new code compute `shouldRun` true and `forceFlag` 0, and if `N` agrees they build the content with key 1775750324 and index 1, then pass `!cancelable`. Take caseIndex 7 with changed 6. The low bits are 2, so `shouldRun` is false, and whether `N` runs the block or `Q()` is called depends on the composer exactly as before. If it runs, the key is 1000749311 and the index is 2 in both versions.

@@ -25,55 +25,24 @@
       j1.o_2 composer = (j1.o_2) p1;
       int changed = (Integer) p2;
       // The button is enabled only while the flag is not set.
-      switch(caseIndex) {
-         case 0:
-            {
-               // shouldRun is false only when the low two bits of changed equal 2: for example
-               // changed 2 or 6 gives false, while 0, 1 or 3 gives true; forceFlag keeps bit 0.
-               boolean shouldRun = (changed & 3) != 2;
-               int forceFlag = changed & 1;
-               j1.s_2 composerImpl = (j1.s_2) composer;
-               if (composerImpl.N(forceFlag, shouldRun)) {
-                  boolean cancelable = this.cancelable;
-                  // ConfirmButtonLambda gets the same cancelable value plus the case number, so
-                  // case 0 pairs with index 0, case 1 with 1, and default with 2.
-                  r1.b_2 content = r1.g_2.d(-1733219082, new ConfirmButtonLambda(cancelable, 0), composerImpl);
-                  // The third argument is !cancelable, so cancelable true passes false and
-                  // cancelable false passes true.
-                  f3_2.i(this.dialogAction, null, !cancelable, null, null, null, content, composerImpl, 805306368, 506);
-               } else {
-                  composerImpl.Q();
-               }
-               return gk.b0_2.a;
-            }
-         case 1:
-            {
-               boolean shouldRun = (changed & 3) != 2;
-               int forceFlag = changed & 1;
-               j1.s_2 composerImpl = (j1.s_2) composer;
-               if (composerImpl.N(forceFlag, shouldRun)) {
-                  boolean cancelable = this.cancelable;
-                  r1.b_2 content = r1.g_2.d(1775750324, new ConfirmButtonLambda(cancelable, 1), composerImpl);
-                  f3_2.i(this.dialogAction, null, !cancelable, null, null, null, content, composerImpl, 805306368, 506);
-               } else {
-                  composerImpl.Q();
-               }
-               return gk.b0_2.a;
-            }
-         default:
-            {
-               boolean shouldRun = (changed & 3) != 2;
-               int forceFlag = changed & 1;
-               j1.s_2 composerImpl = (j1.s_2) composer;
-               if (composerImpl.N(forceFlag, shouldRun)) {
-                  boolean cancelable = this.cancelable;
-                  r1.b_2 content = r1.g_2.d(1000749311, new ConfirmButtonLambda(cancelable, 2), composerImpl);
-                  f3_2.i(this.dialogAction, null, !cancelable, null, null, null, content, composerImpl, 805306368, 506);
-               } else {
-                  composerImpl.Q();
-               }
-               return gk.b0_2.a;
-            }
+      // Case 0 uses index 0, case 1 uses index 1, and any other value uses index 2.
+      int groupKey = caseIndex == 0 ? -1733219082 : caseIndex == 1 ? 1775750324 : 1000749311;
+      int buttonIndex = caseIndex == 0 || caseIndex == 1 ? caseIndex : 2;
+      // shouldRun is false only when the low two bits of changed equal 2: for example
+      // changed 2 or 6 gives false, while 0, 1 or 3 gives true; forceFlag keeps bit 0.
+      boolean shouldRun = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      j1.s_2 composerImpl = (j1.s_2) composer;
+      if (composerImpl.N(forceFlag, shouldRun)) {
+         boolean cancelable = this.cancelable;
+         // ConfirmButtonLambda gets the same cancelable value plus the selected buttonIndex.
+         r1.b_2 content = r1.g_2.d(groupKey, new ConfirmButtonLambda(cancelable, buttonIndex), composerImpl);
+         // The third argument is !cancelable, so cancelable true passes false and
+         // cancelable false passes true.
+         f3_2.i(this.dialogAction, null, !cancelable, null, null, null, content, composerImpl, 805306368, 506);
+      } else {
+         composerImpl.Q();
       }
+      return gk.b0_2.a;
    }
 }
